updatePinShortcut reports success for an id that is not pinned, even though no pinned shortcut changes, so a caller can tell the user about an update that never happened. It should return false and update nothing, including when the id belongs only to a dynamic shortcut.

The ShortcutInfo overload of updatePinShortcut returns whatever shortcutManager.updateShortcuts returns. The existing comment already says that this call changes only shortcuts published under the same id, and that false means rate limiting. The platform silently skips an id it does not know and still returns true. The return value therefore says that the request was accepted, not that a pinned shortcut was changed, while the method name promises the latter.

I want the method to check the pinned shortcuts itself before it calls updateShortcuts. The ShortcutManager is already at hand there, so comparing info.id with the ids in pinnedShortcuts is enough. Leaving the check to callers would be weaker, because both overloads are public and can be called without any earlier lookup. The ShortcutInfoCompat overload delegates to this one, so it gets the corrected result without logic of its own and only needs its contract documented.

Suppose "a" is pinned and the caller passes info with id "b", which is not published at all. Today updateShortcuts skips "b" and the method returns true. With the check, no pinned id equals "b", so the method returns false before it reaches updateShortcuts. For id "a" the check passes and the result is still that of updateShortcuts: true when accepted, false when rate-limited.

One case changes more than the return value. An id that exists only as a dynamic shortcut is updated today, and afterwards it is left alone and gives false. I accept that because the method is about pinned shortcuts, but any direct caller that relies on it for dynamic ones still has to be checked. The early false below N_MR1 and for a missing ShortcutManager stays. Tests should pin down a pinned id, an unknown id, a dynamic-only id and a rate-limited update, and should verify that updateShortcuts is not called for the two ids that are not pinned.

@@ -97,18 +97,31 @@
 
     }
 
+    /**
+     * Updates the pinned shortcut that has the same id as [info].
+     *
+     * Returns true only when such a shortcut is pinned and the system accepts the update. Returns
+     * false below API 25, when no shortcut with that id is pinned, or when rate-limited.
+     */
     fun updatePinShortcut(context: Context, info: ShortcutInfo): Boolean {
         var isSuccess = false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return isSuccess
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
         shortcutManager ?: return isSuccess
-        // updateShortcuts changes only shortcuts already published under the same id, and returns
-        // false when rate-limited.
+        // updateShortcuts skips an id that is not published and still returns true, so its result
+        // alone does not show that a pinned shortcut was updated.
+        val isPinned = shortcutManager.pinnedShortcuts.any { it.id == info.id }
+        if (!isPinned) return isSuccess
+        // From here on, false means that the update was rate-limited.
         isSuccess = shortcutManager.updateShortcuts(listOf(info))
         return isSuccess
 
     }
 
+    /**
+     * Compat variant of updatePinShortcut. It gives false in the same cases, including when no
+     * shortcut with the id of [info] is pinned.
+     */
     fun updatePinShortcut(context: Context, info: ShortcutInfoCompat): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false
         // The version guard also protects toShortcutInfo, which needs API 25.
